The material approval test packs two unrelated checks into one method: rejecting a request, and searching the list for a request without a required date. If the rejection breaks, the search check never runs, and the method name mentions only the rejection. The search side also looks at one direction only, from a row with a date to one without, so a row that lost its date for good would go unnoticed. Please have the two behaviours checked independently, keep every present check, and also cover a dated request found after a dateless one.

The method rejectingOneRequestPostsItsReqidAndDropsTheRow does two jobs. It opens the material list with two seeded requests and rejects one, and then, on the same screen, it goes on to a search for a request whose required date is empty. The second half has its own introductory comment, its own seeding and its own wait, which is a good sign that it is really a second test living inside the first.

The cost of that is ordering. Everything about the search sits below the assertions on the reject call, down to the approver E001. If any of them fails, JUnit leaves the method and the stale date check is never reached. Someone reading the result sees a failed rejection and learns nothing about the search. The reverse is also awkward: when the date of a found row is wrong, the failure is reported under a name that speaks of a reqid and a dropped row.

The other weakness is in what the search half proves. Row 0 shows 2026-12-20 before the search, the search for Valve returns one request with an empty requireddate, and the row must then show an empty string. That catches a row view that keeps its former text. It does not catch the opposite mistake, where the date is cleared for a dateless request and never filled in again when the same row is used for a dated one. Under the present lines such a screen gives "" after Valve, the test passes, and nothing further is asked.

So I want a separate search test that goes one step further. It opens the list, reads 2026-12-20 from row 0, searches for Valve and expects "", then searches for Pump, whose request carries 2026-12-24, and expects exactly that text. With a screen that clears the date and never restores it, the last comparison gets "" where 2026-12-24 is wanted and fails. With a screen that never clears, the middle comparison gets 2026-12-20 where "" is wanted and fails, just as it does now.

I considered only appending the Pump search to the existing method. It would be shorter, but it would put yet another check behind the rejection and make the name even less accurate. Splitting means both tests need the same opening rows, so the JSON for MT001 and MT002 moves into a constant and the opening call into a small helper. The seeded values, the EQMATAPP code, the Materials title and the list id all stay as they are, so the rejection starts from the same data as before.

The two searches also need the same sequence: seed one result, type the text, send the search action, wait for the new row. Writing that twice would bury the two expected dates, so I put it in a helper that takes the reqid, the description and the required date. The other fields can be fixed, since nothing in the search check reads them. The request for Valve keeps its present values, including tid T3 and the Plumbing category, and Pump differs from it only in the three fields that are passed in.

The wait is the delicate part. The present condition asks for the filter that was sent, a count of one, a non-null row 0 and the matching description, and I keep all four, with the literal Valve replaced by the description being searched for. That matters more with two searches in a row. After the Valve search the count is already one and row 0 already exists, so count and row alone would be satisfied at once by the old result. The description is what ties the wait to the row actually being bound, because it changes from Valve to Pump.

Opening needs some care as well. In the present method the first date is read only after the rejection has gone through, by which time the rows have surely been laid out. The new search test reads it straight after opening. I expect Steps.openFromHub waits for the screen, but whether it also waits for rows still has to be checked, so the opening helper waits itself until the list has two entries and row 0 exists. If that is already true it costs next to nothing.

No check should be lost in the split. The read of 2026-12-20 currently happens after the rejection, so it also says that the request left alone is still first in the list. I therefore keep that assertion at the end of the reject test and make it again at the start of the search test, where it shows that the later empty date is a real change. The method name also promises that the rejected row goes away. Steps.actOnRow probably looks after that, and I leave that side alone, since I would have to check the helper before asserting a count here.

The comment at the top of the file describes one continuous run, rejection and then search, and that stops being true. It has to say that the search is a separate test and that a dated request is found after the dateless one. The sentence about dateOf still holds, because that method goes on returning the text of the date view, which is all that either test needs.

@@ -1,8 +1,8 @@
 /*
  * Rejects one of two seeded material requests from the hub list and checks the reqids, memo and
- * approver of the reject call. It then searches for a request whose required date is empty. It
- * checks that the row shows no date rather than the date row 0 showed before the search. dateOf
- * reads that date text from a row view.
+ * approver of the reject call. A separate test searches the list: a found request whose required
+ * date is empty shows no date rather than the one row 0 showed before, and the dated request found
+ * by the next search shows its own. dateOf reads that date text from a row view.
  */
 package com.dorrafen.psa.material;
 
@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialApproveTest {
 
+    /** The two requests in the list when the screen opens. */
+    private static final String WAITING = "["
+            + "{\"reqid\":\"MT001\",\"tid\":\"T1\",\"desc\":\"Cable\",\"empname\":\"Li Lei\",\"catedesc\":\"Electric\","
+            + "\"requireddate\":\"2026-12-20\"},"
+            + "{\"reqid\":\"MT002\",\"tid\":\"T2\",\"desc\":\"Pipe\",\"empname\":\"Han Mei\",\"catedesc\":\"Plumbing\","
+            + "\"requireddate\":\"2026-12-21\"}]";
+
     private StandInServer server;
 
     @Before
@@ -46,12 +53,7 @@
 
     @Test
     public void rejectingOneRequestPostsItsReqidAndDropsTheRow() throws Exception {
-        Activity screen = Steps.openFromHub(server, "/app/tdl/mtapps", "["
-                + "{\"reqid\":\"MT001\",\"tid\":\"T1\",\"desc\":\"Cable\",\"empname\":\"Li Lei\",\"catedesc\":\"Electric\","
-                + "\"requireddate\":\"2026-12-20\"},"
-                + "{\"reqid\":\"MT002\",\"tid\":\"T2\",\"desc\":\"Pipe\",\"empname\":\"Han Mei\",\"catedesc\":\"Plumbing\","
-                + "\"requireddate\":\"2026-12-21\"}]", "EQMATAPP", "Materials",
-                MaterialApproveActivity.class, R.id.lv_importantcustomer);
+        Activity screen = openMaterials();
         // The returned request is not used; the reject is read back from rejmt instead, which
         // identifies requests by reqid rather than by tid.
         Steps.actOnRow(server, screen, screen.findViewById(R.id.lv_importantcustomer),
@@ -62,22 +64,23 @@
         // The approver E001 does not appear in the seeded rows.
         assertEquals("E001", reject.params.get("approver"));
 
-        // a search finds a request with no required date: its row shows no date, not the one shown before
+        // The request that was not rejected is still the first row, with its own date.
+        assertEquals("2026-12-20", dateOf(Steps.row(screen.findViewById(R.id.lv_importantcustomer), 0)));
+    }
+
+    @Test
+    public void searchShowsTheDateOfTheFoundRequestOrNone() throws Exception {
+        Activity screen = openMaterials();
         android.view.View list = screen.findViewById(R.id.lv_importantcustomer);
         // Read before the search so that the later empty date shows a real change, not a row that
         // never had a date.
         assertEquals("2026-12-20", dateOf(Steps.row(list, 0)));
-        server.seed("/app/tdl/mtapps", AppTestSupport.rows("[{\"reqid\":\"MT003\",\"tid\":\"T3\",\"desc\":\"Valve\","
-                + "\"empname\":\"Li Lei\",\"catedesc\":\"Plumbing\",\"requireddate\":\"\"}]"));
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("Valve");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits on the filter sent, a single result and its description Valve, so that the date is
-        // read only after the new row is bound.
-        AppTestSupport.waitFor(() -> "Valve".equals(server.last("/app/tdl/mtapps").params.get("filter"))
-                && Steps.count(list) == 1 && Steps.row(list, 0) != null
-                && "Valve".equals(((TextView) Steps.row(list, 0).findViewById(R.id.tv_describesss_attendance)).getText().toString()));
+        searchFor(screen, "MT003", "Valve", "");
         assertEquals("", dateOf(Steps.row(list, 0)));
+
+        // The row that has just shown no date shows one again for the next request found.
+        searchFor(screen, "MT004", "Pump", "2026-12-24");
+        assertEquals("2026-12-24", dateOf(Steps.row(list, 0)));
     }
 
     /**
@@ -86,4 +89,28 @@
     private static String dateOf(android.view.View row) {
         return ((TextView) row.findViewById(R.id.approval_date_attendance)).getText().toString();
     }
+
+    /** Opens the material list from the hub and waits until both requests of WAITING are in it. */
+    private Activity openMaterials() throws Exception {
+        Activity screen = Steps.openFromHub(server, "/app/tdl/mtapps", WAITING, "EQMATAPP", "Materials",
+                MaterialApproveActivity.class, R.id.lv_importantcustomer);
+        android.view.View list = screen.findViewById(R.id.lv_importantcustomer);
+        AppTestSupport.waitFor(() -> Steps.count(list) == 2 && Steps.row(list, 0) != null);
+        return screen;
+    }
+
+    /** Seeds one request as the search result, searches for its description and waits for its row. */
+    private void searchFor(Activity screen, String reqid, String desc, String requireddate) throws Exception {
+        server.seed("/app/tdl/mtapps", AppTestSupport.rows("[{\"reqid\":\"" + reqid + "\",\"tid\":\"T3\",\"desc\":\"" + desc
+                + "\",\"empname\":\"Li Lei\",\"catedesc\":\"Plumbing\",\"requireddate\":\"" + requireddate + "\"}]"));
+        android.view.View list = screen.findViewById(R.id.lv_importantcustomer);
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText(desc);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waits on the filter sent, a single result and its description, so that the date is read
+        // only after the new row is bound.
+        AppTestSupport.waitFor(() -> desc.equals(server.last("/app/tdl/mtapps").params.get("filter"))
+                && Steps.count(list) == 1 && Steps.row(list, 0) != null
+                && desc.equals(((TextView) Steps.row(list, 0).findViewById(R.id.tv_describesss_attendance)).getText().toString()));
+    }
 }
